The test JCE server spells out several facts about its packets more than once. The steps for reading a struct in the app's encoding are written twice, the host the app is pointed at is typed in two places, and the header length appears twice as a bare number. One method also does everything from parsing a request to closing the exchange, so the packet layout is hard to find and easy to half-update. Each of these should be stated once and the answering code should read as clear steps, with every byte sent and every result unchanged.

The method that carries most of the weight is answer. It reads the request, decodes it, records it, picks a reply, turns that reply into an error code and a body, encodes the response, wraps it in packet bytes and writes it over HTTP. None of these steps is wrong, but they run together, and the packet layout sits in the middle as bare numbers with a single comment to explain them.

The clearest duplication is the decoding. Both request and answer build a JceInputStream, set ProtocolPackage.ServerEncoding on it and call readFrom on a struct. The middle step is the one that is easy to forget: a copy without it would still compile and might only show up as garbled text in some test. I want one helper that always does the three together and returns the struct it filled, because request already needs to return that struct and answer can then declare its command in a single statement.

I make that helper take a JceInputStream and not a byte array. In request the stored body is cast to a byte array, so an array parameter would fit there, but in answer the stream is built straight from what PacketCodec.parseResponse returns. Leaving the construction of the stream to each caller keeps exactly the constructor call that is used now and makes no assumption about the codec. The cost is one repeated constructor name, which is harmless compared with a repeated encoding rule.

The type parameter matters for the callers. Tests pass in a fresh struct and read a field straight off the result, such as the channelItemId of a ChannelDataRequest, so request has to go on returning the caller's own type. The helper uses the same bound, T extends JceStruct, and returns the same instance it was given, so nothing changes for them. The search loop in request stays as it is, including the place where the command code is looked up; moving that lookup out of the loop would be tidy, but it would run even when nothing is recorded, and that could change what an unknown command name does.

Next is the host. The loopback address is a literal in pointAppHere, where it goes into the app's domain setting, and again in start, where it goes into the ServerAddress given to ProtocolWrapper. These two must agree, because the setting and the explicit init are meant to lead to the same server. A private constant makes that agreement visible. The value stays the same, and so do the preference keys, since the app reads those.

Then the packet. The header length 105 is used once to size the buffer and once to copy the request's header into it. If only one of them were altered, the buffer would either overflow or end in stray zero bytes. The end of the packet has the same weakness in another form: the allocation adds 2, and further along two separate puts write 40 and 3. The 2 is really the count of those puts, but nothing ties them together.

I give the header length a name and hold the two closing bytes in a small array, so the allocation uses the array's length and the copy writes the array itself. The offsets 1 and 11 I leave as numbers inside the framing method. Each is used only once, and while the existing comment tells me that the int at 1 is the total length, nothing here says what the short at 11 means. Naming it would be a guess, and a wrong name is worse than a plain number.

A worked case shows that the framing is equivalent. Take a payload of 20 bytes. The present code allocates 105 + 20 + 2, which is 127, copies the header to indexes 0 to 104, the payload to 105 to 124, then 40 at 125 and 3 at 126, writes 127 as an int at offset 1 and zeroes the short at 11. The new method allocates 105 + 20 + the array's length of 2, again 127, and performs the same writes in the same order.

The HTTP side then needs only the finished array. Today it uses out.capacity() for the content length and out.array() for the body. For a buffer made with allocate the backing array is exactly as long as the capacity, so sending an array with its own length gives the same 127 in this case. The content type, the 200 status and the closing of the exchange stay in their current order.

The last piece is how a reply becomes a response. At present two conditional expressions test the same object separately: one yields the Integer or 0, the other the encoded struct or null. A reader has to combine them to see that there are really two kinds of reply. A single if with an else branch says this directly, starting from an error code of 0 and a null body. The test classes probably contain no JceStruct that is also an Integer, and since Integer is a class of its own the two cases cannot overlap anyway.

With concrete values: a test that queues 500 for HotTopicDetailList gets an error code of 500 and a null body under the present lines, and the new branch sets the code to 500 and never touches the body. A queued struct gives 0 and its encoded bytes both before and after. An object that is neither, or a null, falls through both tests now and gives 0 with a null body, and it still does when both branches are skipped.

The order of effects in answer needs care, because tests count requests and compare that count with what they expect. The request is recorded after decoding and before a reply is chosen or sent, and I keep it there, so anything waiting on an answer still finds the request already in the list. If decoding fails, nothing is recorded, exactly as today. A packet shorter than the header still fails in the copy, before any response header goes out.

I considered a small class for packets, or replacing the Object arrays in requests with a typed record. The list is public, though, and tests use it directly, at least for its size, and others may index into the entries. Changing its element type would reach beyond this cleanup for little gain. Private static methods are enough, since framing, encoding the response and sending need no state of the server. The methods that encode or send declare IOException, as answer already does, so whatever the codec calls may throw still passes through.

For checking, the existing tests that go through this server should cover both a struct reply and an error reply end to end, and they need no adjustment, because every public signature stays put. If a dedicated check were wanted, the useful one would post a known packet and compare the raw response: the total length at offset 1, the zero at 11, the rest of the header copied from the request, and 40 and 3 at the end. That is the part where a slip would be hardest to trace from a failing screen test.

@@ -42,6 +42,13 @@
  * domain and port NACManager reads) names it, so the app's re-init after login lands here too.
  */
 public class LocalJceServer {
+    /** The host the app is told to reach this server at. */
+    private static final String HOST = "127.0.0.1";
+    /** The number of bytes before a packet's payload; a reply takes over those of its request. */
+    private static final int HEADER_LENGTH = 105;
+    /** The bytes after a packet's payload. */
+    private static final byte[] TAIL = {40, 3};
+
     private static HttpServer server;
     /** The test's server that answers; with none, a request goes unanswered like an unreachable host. */
     private static volatile LocalJceServer current;
@@ -58,7 +65,7 @@
      */
     public static synchronized String pointAppHere() throws IOException {
         String port = port();
-        PreferenceUtil.putString("remoteConfigDomain", "127.0.0.1");
+        PreferenceUtil.putString("remoteConfigDomain", HOST);
         PreferenceUtil.putString("remoteConfigPort", port);
         return port;
     }
@@ -90,7 +97,7 @@
         ServerSwitchManager.getInstance().setServerType(0);
         ProtocolManager2.getInstance();
         ProtocolWrapper.getInstance(RuntimeEnvironment.getApplication()).init(
-                new ServerAddress("127.0.0.1", port, 0), new LoginInfo());
+                new ServerAddress(HOST, port, 0), new LoginInfo());
         return s;
     }
 
@@ -114,10 +121,7 @@
         synchronized (requests) {
             for (Object[] r : requests) {
                 if (r[0].equals(code(command)) && seen++ == n) {
-                    JceInputStream in = new JceInputStream((byte[]) r[1]);
-                    in.setServerEncoding(ProtocolPackage.ServerEncoding);
-                    into.readFrom(in);
-                    return into;
+                    return read(new JceInputStream((byte[]) r[1]), into);
                 }
             }
         }
@@ -139,24 +143,40 @@
 
     private void answer(HttpExchange ex) throws IOException {
         byte[] packet = readAll(ex.getRequestBody());
-        RequestCommand cmd = new RequestCommand();
-        JceInputStream in = new JceInputStream(PacketCodec.parseResponse(packet, new int[1]));
-        in.setServerEncoding(ProtocolPackage.ServerEncoding);
-        cmd.readFrom(in);
+        RequestCommand cmd = read(
+                new JceInputStream(PacketCodec.parseResponse(packet, new int[1])), new RequestCommand());
         requests.add(new Object[]{cmd.head.cmdId, cmd.body});
-        Object reply = nextReply(cmd.head.cmdId);
-        int errCode = reply instanceof Integer ? (Integer) reply : 0;
-        byte[] body = reply instanceof JceStruct ? ProtocolPackage.jceStructToUTF8Byte((JceStruct) reply) : null;
-        ResponseCommand rsp = new ResponseCommand(new ResponseHead(cmd.head.requestId, cmd.head.cmdId, errCode, ""), body);
-        byte[] payload = ProtocolPackage.jceStructToUTF8Byte(rsp);
-        // The request's 105 header bytes around the reply, with the total length set again.
-        ByteBuffer out = ByteBuffer.allocate(105 + payload.length + 2);
-        out.put(packet, 0, 105).put(payload).put((byte) 40).put((byte) 3);
+        byte[] payload = response(cmd, nextReply(cmd.head.cmdId));
+        send(ex, frame(packet, payload));
+    }
+
+    /** The encoded response to a command: an Integer reply is its error code, a JceStruct its body. */
+    private static byte[] response(RequestCommand cmd, Object reply) throws IOException {
+        int errCode = 0;
+        byte[] body = null;
+        if (reply instanceof Integer) {
+            errCode = (Integer) reply;
+        } else if (reply instanceof JceStruct) {
+            body = ProtocolPackage.jceStructToUTF8Byte((JceStruct) reply);
+        }
+        ResponseHead head = new ResponseHead(cmd.head.requestId, cmd.head.cmdId, errCode, "");
+        return ProtocolPackage.jceStructToUTF8Byte(new ResponseCommand(head, body));
+    }
+
+    /** The reply packet: the request's header and the tail around the payload, with the total length set again. */
+    private static byte[] frame(byte[] request, byte[] payload) {
+        ByteBuffer out = ByteBuffer.allocate(HEADER_LENGTH + payload.length + TAIL.length);
+        out.put(request, 0, HEADER_LENGTH).put(payload).put(TAIL);
         out.putInt(1, out.capacity());
         out.putShort(11, (short) 0);
+        return out.array();
+    }
+
+    /** Sends a packet as the whole HTTP response, and ends the exchange. */
+    private static void send(HttpExchange ex, byte[] packet) throws IOException {
         ex.getResponseHeaders().add("Content-Type", "application/octet-stream");
-        ex.sendResponseHeaders(200, out.capacity());
-        ex.getResponseBody().write(out.array());
+        ex.sendResponseHeaders(200, packet.length);
+        ex.getResponseBody().write(packet);
         ex.close();
     }
 
@@ -172,6 +192,13 @@
         }
     }
 
+    /** Reads the given struct from the stream in the app's encoding, and returns it. */
+    private static <T extends JceStruct> T read(JceInputStream in, T into) {
+        in.setServerEncoding(ProtocolPackage.ServerEncoding);
+        into.readFrom(in);
+        return into;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
